Image placeholders in our Weex image adapter do not behave reliably. With no custom placeholder, the bundled placeholder barely shows, because the real image request replaces it almost at once. With a custom placeholder URL, every image builds a new Picasso instance that is never shut down. When a view is reused for another image, a late placeholder from the earlier call can land on it. If the custom placeholder fails to load, nothing is shown. Placeholders should stay visible until the real image arrives, stay put when it fails, and cost no extra loaders.

Today setImage handles placeholders in two ways. With no `strategy.placeHolder`, it asks the shared `Picasso.with(...)` to load `R.drawable.placeholder` into the view. Right after that, it asks the same shared instance to load the real URL into the same view. Picasso keeps one request per target, so the second `into(view)` probably cancels the first. That second request has no placeholder of its own, so it probably also clears the view while it starts. Unless the drawable was already in the memory cache and was applied on the spot, the user sees an empty view until the image arrives.

The custom-placeholder branch avoids that cancellation by building a fresh `Picasso.Builder(...).build()` for each call. It stores that instance in the view's `R.id.weex_img_placeholder_tag` tag, and `onSuccess` cancels through it. A Picasso instance carries its own dispatcher, executor and memory cache, and nothing ever calls `shutdown` on it. A list of twenty images with a placeholder URL therefore leaves twenty loaders running. The tag is also never cleared or checked when the view gets a new `setImage` call. A recycled view can still receive the old placeholder after its new image is already showing. If the real request fails, the separate placeholder request simply keeps going unmanaged.

I want one Picasso, the shared singleton, for everything. For the bundled placeholder the fix is the request's own `placeholder(R.drawable.placeholder)`. Picasso then shows it while the real image loads. On failure it sets nothing, because there is no error drawable, so the placeholder stays. I build the real request as a `RequestCreator` first, then attach either the placeholder or `noPlaceholder()`, and call `into(view, callback)` last.

A custom placeholder comes from a URL, so it cannot be handed to `placeholder(...)` as a resource. Loading it into the view through the shared instance would be cancelled by the real request, which is the same problem as before. Instead I load it into a small Picasso `Target` that sets the bitmap on the view when it arrives. Picasso holds targets only weakly, so the target needs a strong reference. The existing view tag is the natural place: the view keeps the target alive, and the target is easy to find for cancelling. The tag id stays the same; only the type of object stored there changes. The real request then uses `noPlaceholder()`, so it does not wipe a placeholder that was already applied from the memory cache.

I considered keeping the separate instance and just shutting it down in the callbacks. That still creates an executor and cache per image and still leaves the recycling race. I also considered loading the placeholder first and starting the real image from its callback. That would delay every image by a full placeholder round trip. A target on the shared instance avoids both.

Recycling needs a guard, so setImage now begins by cancelling any placeholder target left on the view and clearing the tag. I do this before the empty-URL check. A view that is being cleared should not later receive a stale placeholder either. The target also checks that it is still the view's tag before it touches the view. That covers a result that is already on its way when the cancel happens. `onSuccess` uses the same cancel-and-clear step instead of casting the tag to `Picasso`, which would throw once the tag holds a target. `onError` leaves the target alone. A placeholder that arrives after the real image has failed is still worth showing.

If the custom placeholder itself fails to load, the target falls back to `R.drawable.placeholder`, again only while it is still current. Today that case leaves the view empty, or with whatever the real request left behind.

Some things stay as they are. The "http:" prefix for protocol-relative URLs, the blur transform built from `strategy.blurRadius`, and the listener calls with the original `url` are unchanged. The early return for views without layout params and the `setImageBitmap(null)` for an empty URL are also unchanged. The comment in `onError` still says no error image is set, but it now also says the placeholder remains, since that becomes the visible result. The adapter is still created with its no-argument constructor and registered with `setImgAdapter`. Its public surface does not change.

Take two examples. First, an empty `placeHolder` and a URL that is not cached. Now the bundled request is probably cancelled and the view goes blank until the image loads. After the change, the placeholder drawable shows for the whole load and stays if the load fails. Second, a `placeHolder` URL on a view that gets `setImage` twice in quick succession. Now that makes two extra Picasso instances, and the first placeholder may overwrite the second image. After the change, the first target is cancelled at the start of the second call. The second target is ignored once the real image succeeds, and no extra instance exists.

A test should pin down several things. The bundled placeholder is visible while the real request is pending and after it fails. A custom placeholder that arrives after success does not replace the image. The view tag is empty after success. A reused view never shows the previous call's placeholder. A failing placeholder URL falls back to the bundled drawable. It should also confirm that listener callbacks still report the unprefixed URL with the same success flags.

@@ -6,6 +6,8 @@
  */
 package com.privevan.hxh.weex.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -13,6 +15,8 @@
 import com.orhanobut.logger.Logger;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Target;
 import com.privevan.hxh.app.R;
 import com.privevan.hxh.weex.transform.BlurTransformation;
 import com.taobao.weex.WXEnvironment;
@@ -31,6 +35,10 @@
             return;
         }
 
+        final Picasso picasso = Picasso.with(WXEnvironment.getApplication());
+        //a reused view must not receive the placeholder of an earlier call
+        cancelPlaceholder(picasso, view);
+
         if (TextUtils.isEmpty(url)) {
             view.setImageBitmap(null);
             return;
@@ -39,26 +47,25 @@
         //协议相对地址补上 http:
         String finalUrl = url.startsWith("//") ? "http:" + url : url;
 
+        RequestCreator request = picasso
+                .load(finalUrl)
+                .transform(new BlurTransformation(strategy.blurRadius));
+
         //placeHolder
         if (!TextUtils.isEmpty(strategy.placeHolder)) {
-            // A custom placeholder is loaded by its own Picasso instance, kept in the view's tag
-            // so onSuccess can cancel that instance's request if it is still pending; without one
-            // the bundled placeholder drawable is used.
-            Picasso placeholderLoader = new Picasso.Builder(WXEnvironment.getApplication())
-                    .build();
-            placeholderLoader.load(Uri.parse(strategy.placeHolder)).into(view);
-            view.setTag(R.id.weex_img_placeholder_tag, placeholderLoader);
+            // A custom placeholder is loaded into a Target instead of the view, so the real request
+            // below does not cancel it. The target is kept in the view's tag, which holds it
+            // strongly and lets the next setImage call or onSuccess cancel it.
+            PlaceholderTarget placeholderTarget = new PlaceholderTarget(view);
+            view.setTag(R.id.weex_img_placeholder_tag, placeholderTarget);
+            picasso.load(Uri.parse(strategy.placeHolder)).into(placeholderTarget);
+            request.noPlaceholder();
         } else {
-            Picasso.with(WXEnvironment.getApplication())
-                    .load(R.drawable.placeholder)
-                    .into(view);
+            request.placeholder(R.drawable.placeholder);
         }
 
         //load img
-        Picasso
-                .with(WXEnvironment.getApplication())
-                .load(finalUrl)
-                .transform(new BlurTransformation(strategy.blurRadius))
+        request
                 .into(view, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -68,16 +75,13 @@
                             strategy.getImageListener().onImageFinish(url, view, true, null);
                         }
 
-                        if (!TextUtils.isEmpty(strategy.placeHolder)) {
-                            Picasso placeholderLoader = (Picasso) view.getTag(R.id.weex_img_placeholder_tag);
-                            placeholderLoader.cancelRequest(view);
-                        }
+                        cancelPlaceholder(picasso, view);
                     }
 
                     @Override
                     public void onError() {
                         // On failure only logging and the listener call happen; no error image is
-                        // set here.
+                        // set here, so the placeholder (bundled or still loading) stays on the view.
                         Logger.e("load img failure, url is: " + url);
 
                         if (strategy.getImageListener() != null) {
@@ -86,4 +90,46 @@
                     }
                 });
     }
+
+    private static void cancelPlaceholder(Picasso picasso, ImageView view) {
+        Object tag = view.getTag(R.id.weex_img_placeholder_tag);
+        if (tag instanceof Target) {
+            picasso.cancelRequest((Target) tag);
+        }
+        view.setTag(R.id.weex_img_placeholder_tag, null);
+    }
+
+    /**
+     * 自定义placeholder: puts the loaded placeholder on the view while it is still the view's
+     * current one, and falls back to the bundled placeholder if it cannot be loaded.
+     */
+    private static class PlaceholderTarget implements Target {
+        private final ImageView view;
+
+        PlaceholderTarget(ImageView view) {
+            this.view = view;
+        }
+
+        private boolean isCurrent() {
+            return view.getTag(R.id.weex_img_placeholder_tag) == this;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            if (isCurrent()) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            if (isCurrent()) {
+                view.setImageResource(R.drawable.placeholder);
+            }
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+    }
 }
